The key/set pot only answers questions from the key side. To find out whether a key holds a value, you have to fetch its set and search it yourself. There is no way to find which keys hold a given value. Values can only be removed one at a time from one key, and never from every key at once. Bulk puts also look the key up again for every single value.

The pot should support a membership test for a key and value, a reverse lookup from a value to its keys in key order, bulk removal for a key, and removal of a value from every pot. Bulk puts should look the key up once. Everything that works today must behave as before.

KeyPotSet keeps two parallel lists joined by index. The keys live in `this.keys`, inherited from the abstract parent, and the pots live in the private `pots` list of `SimpleSet<TB>`. Every key-based operation starts with `this.keys.searchFirst(key)` and then indexes into `pots`. `put` creates the key and an empty set on first use and passes back the set's `add` result. `remove(key, object)` returns false for an unknown key instead of failing. `getPot` either fails through `Err.ifNull` or returns a caller-supplied fallback.

The gap is on the value side. Nothing here lets a caller ask "does key a hold value 2?" without taking the whole pot out and searching it. Nothing answers "which keys hold value 2?", even though the rows make that a simple walk. Removal exists only as a single value for a single key. Taking a value out of the whole structure, which is the common "this value is gone" case, means looping over keys outside the class. Callers cannot iterate the keys here without `get(1, row)` and its unusual 1-based column numbering.

There is also an awkwardness in the bulk puts. `putAll` and `putAllItems` call `put` once per value, and every `put` runs `searchFirst` on the key again. A batch of n values for one key costs n linear key searches where one would do. The header comment even claims that bulk puts "go through the same index lookup", but each value repeats that lookup.

I plan to pull the find-or-create step out of `put` into a private helper that returns the row index. `put` becomes a one-liner over it. The bulk puts call it once and then add straight into the pot they got back. I keep the existing second `searchFirst` after appending a new key instead of assuming the new row is `pots.size() - 1`. That costs one extra search only when a key is created. The present code chose to search again, and I do not want to depend on how `keys.add` places its entry. The comment that explains this search moves into the helper with it.

One edge case needs care in the bulk puts. Today, `putAll("c", emptyList)` never calls `put`, so key "c" is never created and the result is true. If the helper ran before the loop, an empty batch would create "c" with an empty set. That changes what `get` and `getValues` report. So the pot is fetched lazily on the first value. With no values, no key appears and the result stays true, exactly as now. The result rule stays the same: false as soon as any single `add` returns false. Every value is still added. `putAllItems` still returns `this` for chaining.

For membership I need to test whether a value is in a pot. The only set operations this class already relies on are `add`, `remove`, `clear` and `toArray`. `SimpleSet` probably offers a contains method of its own, but I would rather not lean on an API I have not confirmed. A small private helper walks `toArray()` and compares with `java.util.Objects.equals`, so null values are handled too. Its cost is linear in the pot size. These pots are sets of modest size, so that is acceptable, and it can be swapped for a native lookup later without changing callers. The new import of `java.util.Objects` is the only other structural change.

`contains(key, object)` follows the forgiving style of `remove(key, object)`: an unknown key gives false rather than an error. `getKeysOf(object)` walks all rows and collects `keys.get(i)` for every pot that holds the value. It returns a fresh `SimpleList<TA>` in current key order, so it respects whatever `reverse` has done. I considered returning the pot index list instead, but callers think in keys, not rows.

For removal, `removeAll(key, objects)` mirrors `putAll`. It looks the key up once, tries each value, and returns false if any single removal failed. For an unknown key every value counts as a failure, the same as calling `remove(key, o)` for each one. With an empty batch the result is true. `removeFromAll(object)` calls `remove` on every pot and returns how many pots actually held the value, which tells the caller more than a boolean. I deliberately leave keys in place even when their pot becomes empty. That matches `remove(key, object)` today, which never drops a key. Deleting rows would also need removal support on both parallel lists, which is the still-unimplemented `remove(key)`. That is a separate step.

Take a pot with "a" → {1, 2} and "b" → {2}. Today, finding the keys for 2 needs an outside loop over `get(1, row)` and `get(2, row)`. With the new methods, `getKeysOf(2)` gives [a, b], and `contains("b", 1)` gives false. `removeFromAll(2)` returns 2 and leaves "a" → {1} and "b" → {}, with both keys still listed, so `getValues()` still has two rows. `contains("z", 1)` gives false instead of hitting `Err.ifNull` as `getPot("z")` would.

For the bulk puts, `putAll("a", [1, 3])` today searches for "a" twice and returns false because 1 is already present, leaving {1, 2, 3}. Afterwards it searches once, returns false, and leaves the same {1, 2, 3}. `putAll("c", [])` returns true and creates no key, both now and afterwards. `putAllItems("c", 5)` creates "c" → {5} in both versions.

Nothing existing changes its signature, result, exception or ordering. `put` still creates the key on first use and returns the set's `add` result. `add` still discards it. `getPot`, `clear`, `get`, `getValues` and `reverse` are untouched. The new public names use distinct argument lists. They are meant not to clash with anything the abstract parent or the interface probably declares, and that still has to be checked when it compiles.

The class header comment needs updating. It should describe the single lookup for bulk operations and the new value-side queries, because its current wording about bulk puts is no longer the whole story.

A test should check several things. Empty batches in `putAll` and `putAllItems` create no key. The bulk `put` result is false when one value is a duplicate, yet all values are still added. `getKeysOf` follows key order, including after `reverse`. `removeFromAll` returns the number of pots it changed and keeps emptied keys. `removeAll` on an unknown key returns false for a non-empty batch and true for an empty one. `contains` works with a null value stored in a pot.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to a SimpleSet pot, with keys and pots held in parallel lists joined by index. put
  * creates the key with an empty set on first use and passes back the set's add result. Bulk puts
- * and removal by value go through the same index lookup.
+ * and bulk removals look their key up once per call. Values can also be tested per key, traced
+ * back to the keys that hold them, and removed from every pot at once.
  */
 package de.mn77.base.data.struct.keypot;
 
@@ -9,6 +10,8 @@
 import de.mn77.base.data.struct.SimpleList;
 import de.mn77.base.data.struct.SimpleSet;
 import de.mn77.base.error.Err;
+
+import java.util.Objects;
 
 public class KeyPotSet<TA, TB> extends A_KeyPot<TA, TB> implements I_KeyPot<TA, TB> {
 
@@ -61,6 +64,25 @@
 		return this.pots.get(index);
 	}
 
+	/**
+	 * @return true if the key exists and its pot holds the object; an unknown key gives false.
+	 */
+	public boolean contains(final TA key, final TB object) {
+		Integer index = this.keys.searchFirst(key);
+		return index != null && this.iPotHolds(this.pots.get(index), object);
+	}
+
+	/**
+	 * @return All keys whose pot holds the object, in the current key order.
+	 */
+	public SimpleList<TA> getKeysOf(final TB object) {
+		SimpleList<TA> result = new SimpleList<>();
+		for(int i = 0; i < this.pots.size(); i++)
+			if(this.iPotHolds(this.pots.get(i), object))
+				result.add(this.keys.get(i));
+		return result;
+	}
+
 	// TODO Collection<I_Pot> geben
 	/**
 	 * Returns the actual values as a JUnitable array.
@@ -76,30 +98,27 @@
 	}
 
 	public boolean put(final TA key, final TB object) {
-		Integer keyIndex = this.keys.searchFirst(key);
-		if(keyIndex == null) {
-			this.keys.add(key);
-			SimpleSet<TB> emptySet = new SimpleSet<>();
-			this.pots.add(emptySet);
-			// The key is searched again after appending to get its row.
-			keyIndex = this.keys.searchFirst(key);
-		}
-		return this.pots.get(keyIndex).add(object);
+		return this.pots.get(this.iPotIndex(key)).add(object);
 	}
 
 	public boolean putAll(final TA key, final Iterable<TB> objects) {
-		// Adds every value and returns false if any single put returned false.
+		// Adds every value and returns false if any single add returned false.
+		// The key is looked up once, on the first value, so an empty batch creates no key.
+		SimpleSet<TB> pot = null;
 		boolean result = true;
 		for(TB o : objects) {
-			boolean r = this.put(key, o);
-			if(!r) result = false;
+			if(pot == null) pot = this.pots.get(this.iPotIndex(key));
+			if(!pot.add(o)) result = false;
 		}
 		return result;
 	}
 
 	public KeyPotSet<TA, TB> putAllItems(final TA key, final TB... objects) {
-		for(TB o : objects)
-			this.put(key, o);
+		if(objects.length > 0) {
+			SimpleSet<TB> pot = this.pots.get(this.iPotIndex(key));
+			for(TB o : objects)
+				pot.add(o);
+		}
 		// Returns this so that calls can be chained.
 		return this;
 	}
@@ -115,6 +134,27 @@
 		return false;
 	}
 
+	public boolean removeAll(final TA key, final Iterable<TB> objects) {
+		// Mirrors putAll: false if any single value was not removed, which includes every value
+		// of an unknown key.
+		Integer index = this.keys.searchFirst(key);
+		boolean result = true;
+		for(TB o : objects)
+			if(index == null || !this.pots.get(index).remove(o)) result = false;
+		return result;
+	}
+
+	/**
+	 * Removes the object from every pot. Keys stay, even if their pot becomes empty.
+	 * @return The number of pots that held the object.
+	 */
+	public int removeFromAll(final TB object) {
+		int count = 0;
+		for(int i = 0; i < this.pots.size(); i++)
+			if(this.pots.get(i).remove(object)) count++;
+		return count;
+	}
+
 	public void reverse() {
 		// Reversing both lists together keeps each key next to its pot.
 		this.keys.reverse();
@@ -124,4 +164,26 @@
 	public void sortLike(final int[] so) {
 		Err.todo();
 	}
+
+	/**
+	 * Finds the row of the key, creating the key with an empty pot on first use.
+	 */
+	private int iPotIndex(final TA key) {
+		Integer keyIndex = this.keys.searchFirst(key);
+		if(keyIndex == null) {
+			this.keys.add(key);
+			SimpleSet<TB> emptySet = new SimpleSet<>();
+			this.pots.add(emptySet);
+			// The key is searched again after appending to get its row.
+			keyIndex = this.keys.searchFirst(key);
+		}
+		return keyIndex;
+	}
+
+	private boolean iPotHolds(final SimpleSet<TB> pot, final TB object) {
+		for(Object o : pot.toArray())
+			if(Objects.equals(o, object))
+				return true;
+		return false;
+	}
 }
